Every fragment built on the MVVM base runs initData as soon as its view is created, whether or not the user can see it. In a tab container that adds several pages up front, or one that switches pages with hide and show, every hidden page starts its network and database work at once. Subclasses should be able to opt in to deferring initData until the page is actually shown. It should still run once per view, and again after the view is recreated. Fragments that do not opt in must behave exactly as today.

Today onViewCreated does all the setup in one go. It fetches the view model, binds it, attaches the fragment, and then calls initView, initData and initObservers back to back. Nothing in the base class looks at whether the fragment is visible. A page that sits hidden behind another tab, or is kept as an offscreen page by a pager, therefore starts its data loading at the same moment as the page the user is looking at. For the weather and money pages that means requests fire for screens nobody has opened yet.

The need is for an opt-in switch that keeps initView and initObservers where they are but moves initData to the first moment the fragment is really shown. The default has to stay false. Existing subclasses override getViewModel, createViewModel, getVariableId, initData and initObservers, and they must keep getting the current order without touching anything.

I model the switch the same way the file already models its other hooks: a public method with a default body, here one returning false, that a subclass overrides. A constructor argument or a field set in the subclass would not fit. The base class has no constructor parameters, and the Kotlin subclasses declare themselves with empty constructor calls, so a hook method is the least intrusive choice.

"Shown" has two meanings for a fragment, and I need both. Under a pager that caps offscreen pages at STARTED, only the current page reaches onResume, so onResume is the signal there. Under a container that uses hide and show transactions, every fragment is resumed whether or not it is hidden, so onResume alone would load hidden pages too. There the signal is onHiddenChanged(false), and onResume must skip fragments that are still hidden. I therefore route both callbacks into one private helper. It returns early unless lazy loading is on, the load has not happened yet for this view, getView() is non-null, and isHidden() is false. Otherwise it marks the load done and calls initData.

The "done" state is a new boolean field. It is per view, not per fragment, because today initData runs again each time the view is recreated, for example on return from the back stack. Lazy mode should keep that rhythm. So onViewCreated clears the flag in lazy mode and onDestroyView clears it again. The clear in onDestroyView matters more: a later onHiddenChanged on a fragment without a view must not count as a load, and the next view must start from "not loaded".

I considered setting the flag to true in the non-lazy branch of onViewCreated and letting the helper rely on the flag alone. That breaks for a subclass that overrides onViewCreated and might not call super. NewSportFragment overrides onViewCreated. If it skipped super, the flag would stay false, and onResume would suddenly call initData on a fragment that never asked for lazy loading. Checking isLazyLoad first in the helper means a non-lazy fragment never reaches initData through the new callbacks, whatever its subclass does.

In lazy mode the order of hooks changes: initView, then initObservers, then later initData. That is the useful order anyway, since observers are in place before the data they watch arrives. The file's header comment, however, states the order as fixed. I update it to describe the deferred path and to say that onDestroyView now also rearms the load. The class comment gains one sentence on the opt-in.

For an example, take a lazy page added hidden to a hide/show container. Today its onViewCreated calls initData immediately, while hidden. With the new lines, onViewCreated leaves the flag false, and onResume reaches the helper, sees isHidden() true and returns. When the container shows it, onHiddenChanged(false) reaches the helper, which sets the flag and calls initData once. Hiding and showing it again reaches the helper with the flag true and does nothing.

A second example is a non-lazy page such as the money page, where isLazyLoad() returns false. Today and afterwards onViewCreated calls initView, initData, initObservers in that order. onResume and onHiddenChanged both end in the helper, which returns at the first check, so initData runs exactly once per view as before.

There are edge cases. onHiddenChanged can arrive for a fragment whose view is already gone, and the getView() check covers that. A lazy page under an old-style pager that resumes every adjacent page gets no benefit, because every page reaches onResume. I mention in the hook's comment that this relies on only the current page being resumed or on hide/show. A subclass that overrides onHiddenChanged without calling super loses the hide/show trigger. GuaGuaFragment and others override onDestroyView and probably call super, but that still has to be checked for any page that turns lazy loading on. Otherwise the flag would not be cleared when its view is destroyed.

I deliberately leave onRetryBtnClick and onReload alone. They are separate hooks, and folding "reload" into the lazy flag would change what existing overrides such as the weather city page see. No new imports are needed: onResume, onHiddenChanged, isHidden and getView are all on androidx Fragment, which the class already extends.

A test should pin down four things. A non-lazy fragment gets initData exactly once during view creation and never from resume or show. A lazy fragment gets no initData before onResume and exactly one call on the first resume while visible. A lazy fragment added hidden waits for onHiddenChanged(false) and does not load twice across repeated hide/show. After the view is destroyed and recreated, a lazy fragment loads once more on its next visible resume.

@@ -1,8 +1,10 @@
 /*
  * onCreateView only inflates the bound layout. onViewCreated then fetches the view model, sets it
  * as the binding variable, binds to the view's lifecycle, runs pending bindings, attaches the
- * fragment, and calls initView, initData and initObservers in that order. onDestroyView detaches
- * it, so the page reference lasts only as long as the view.
+ * fragment, and calls initView, initData and initObservers in that order. A subclass that opts into
+ * lazy loading has initData deferred instead: it runs once per view, on the first onResume or
+ * onHiddenChanged(false) that finds the fragment shown. onDestroyView detaches it, so the page
+ * reference lasts only as long as the view, and rearms the deferred load for the next view.
  */
 package com.lanxi.base.fragment;
 
@@ -23,12 +25,16 @@
  * Base fragment: inflates its bound layout, sets the view model as the binding variable and attaches
  * itself to it. Subclasses name their hooks in one of two sets (getViewModel/getBindingVariable/
  * getFragmentTag/initView or createViewModel/getVariableId/getLogTag/initData/initObservers).
+ * Overriding isLazyLoad to return true defers initData until the fragment is first shown.
  */
 public abstract class MvvmFragment<B extends ViewDataBinding, VM extends MvvmBaseViewModel> extends Fragment {
 
     protected B mViewDataBinding;
     protected VM mViewModel;
     protected VM viewModel;
+
+    // Whether initData has already run for the current view in lazy mode.
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -69,6 +75,15 @@
     public void initObservers() {
     }
 
+    /**
+     * Return true to run initData when the fragment is first shown instead of from onViewCreated.
+     * "Shown" means resumed and not hidden, so this helps under pagers that resume only the current
+     * page and under containers that switch pages with hide and show. It still runs once per view.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     public void onRetryBtnClick() {
     }
 
@@ -101,8 +116,36 @@
             mViewModel.attachUi(this);
         }
         initView();
+        if (isLazyLoad()) {
+            // Deferred until the fragment is resumed and not hidden; see loadDataIfNeeded.
+            mDataLoaded = false;
+        } else {
+            initData();
+        }
+        initObservers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        // Non-lazy fragments already ran initData in onViewCreated and never load from here.
+        if (!isLazyLoad() || mDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-        initObservers();
     }
 
     @Override
@@ -111,5 +154,7 @@
         if (mViewModel != null) {
             mViewModel.detachUi();
         }
+        // The next view loads again, matching the once-per-view rhythm of the non-lazy path.
+        mDataLoaded = false;
     }
 }
